When the splash screen waits for an app open ad, it can sit for up to 30 seconds showing nothing but its static layout. The user gets no sign that anything is happening, and the screen looks frozen. On the ad path, the splash should show a short status line and a bar that fills as the wait goes on. Both should disappear once the ad is about to be shown or the wait ends. The quick two-second path and the navigation outcomes should behave exactly as they do now.

The splash has two paths. When the stored ad count is zero, a two-second CountDownTimer with empty ticks opens MainActivity. Otherwise a 30-second timer ticks once a second. Each tick either sees MyApplication's adState at ADS_SHOWED_FULL_SCREEN, cancels itself and calls requestAd, or calls updateAdState and keeps waiting. onFinish reports whatever state is left, maps ADS_NOT_AVAILABLE to ADS_FAILED_TO_SHOW_FULL, and requests the ad if the screen is still open. Nothing in that path touches the views. Once setContentView inflates activity_first_screen, the screen stays as it is for the whole wait.

That is the weakness. The FLAG_KEEP_SCREEN_ON comment says outright that the wait can run to 30 seconds, and the ad count is set to 1 after the first launch, so almost every launch after the first takes this long path. Whatever the layout shows is probably a still image or logo. A user who stares at it for ten or twenty seconds has no way to tell a slow network from a hung app. The timer already knows exactly how far the wait has gone, through millisUntilFinished, so the information is there and just never reaches the screen.

I want a small indicator on the ad path only: a status line saying the app is loading, and a horizontal bar beneath it that fills as time passes, anchored to the bottom of the screen. The two-second path is too short for a bar to mean anything, so it stays untouched.

The first question is where these views come from. The natural home would be the layout file, but I am keeping this change to the activity. So I build the views in code and attach them with addContentView. That puts them into the activity's content frame on top of the inflated layout. The frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM pins the indicator to the bottom edge without knowing anything about the layout's own structure. A vertical LinearLayout holds a TextView and a ProgressBar built with android.R.attr.progressBarStyleHorizontal. Both children are full width, and the container gets 16dp of padding converted through the display density. Keeping a reference to the container lets me hide both views with a single setVisibility(View.GONE).

For the bar's scale, I considered a max of 30 steps, one per tick. Ticks do not land exactly on whole seconds, though, and the step count would then have to be kept in sync with the tick length by hand. Setting the max to the wait length in milliseconds and the progress to the elapsed milliseconds is exact and needs no rounding. To keep the bar and the timer from drifting apart, I pull the 30000L literal into a single AD_WAIT_MILLIS constant. Both the CountDownTimer constructor and the bar's setMax use it. The one-second tick stays a literal because the bar does not depend on it.

The bar must update on every tick, whichever branch the tick then takes, so the update goes straight after the existing "Time:" log line. Here are two examples. On the first tick, which CountDownTimer delivers right at start, millisUntilFinished is about 30000, so progress is 30000 − 30000 = 0 and the bar is empty. A tick with about 21000 left gives progress of about 9000 out of 30000, just under a third. Today both of those ticks leave the screen exactly as it was inflated.

The indicator has to go away at the moments the splash stops waiting. In the ADS_SHOWED_FULL_SCREEN branch, the timer cancels itself and requestAd hands over to the full-screen ad. I hide the indicator there, right after the "STOP" log, so it is not left half-filled under the ad or visible for a moment before it. In onFinish, the wait is over whatever happens next: the callback may open main, or requestAd may try a show. So I hide it at the top of onFinish, right after its log line. I chose hiding over filling the bar to 100% because the next thing on screen is either the ad or MainActivity, and a full bar for a split second adds nothing.

onHandleCheckAdsComplete needs no change. Its two navigating cases call navigateToMain, which finishes the activity, and the indicator goes with it. ADS_SHOWED_FULL_SCREEN and the unmatched states already leave the splash as it is. The bail-out when the application is not a MyApplication also stays as it is. That check runs before the indicator is created, so the splash finishes without ever showing it.

There are a few edge cases. Rotation destroys the activity and onDestroy cancels the timer. The recreated activity runs onCreate again and, because the count is now 1, takes the ad path and builds a fresh indicator on its own views. Nothing is shared between instances, because the view references are instance fields. The update and hide helpers check for null, so a call on the plain path, where the indicator is never built, would do nothing rather than crash. Today no such call exists, but the guard costs nothing. I hardcode the status text the same way the file already hardcodes its log strings. Moving it into string resources would mean touching resource files, which is a separate step.

Callers see nothing new. adState, AdState, ResultCallback and navigateToMain keep their names and behaviour. MyApplication still receives the same callback object bound in the constructor. The Robolectric test that builds the splash with setup() and later checks app.adState for ADS_DISMISSED_STAR_N should pass unchanged: addContentView and the widget constructors work under Robolectric, and no timing or state logic moves.

A test should pin down a few things. With a nonzero ad count, right after setup the content frame holds a visible child containing a ProgressBar whose max is 30000 and whose progress is 0. After advancing the looper by ten seconds while adState stays at NONE, the progress is close to 10000. Once adState is forced to ADS_SHOWED_FULL_SCREEN and one more tick runs, the indicator's visibility is GONE. With a zero ad count, no ProgressBar is added at all.

Finally, the header comment describes the two paths and should mention the indicator on the ad path, so it stays an accurate summary. The comment on the ADS_SHOWED_FULL_SCREEN branch about cancel and the show request taking over is still true, and I leave it alone.

@@ -4,7 +4,8 @@
  * sets that count to 1. On the ad path, a timer polls the application's adState each second and
  * requests the show once it reads ADS_SHOWED_FULL_SCREEN. Outcomes come back through
  * resultCallback into onHandleCheckAdsComplete, which opens main after a dismissal or a failed
- * show.
+ * show. On the ad path, a status line and a bar near the bottom show how much of the wait has
+ * passed; they are hidden once the ad is requested or the wait runs out.
  */
 package com.telnovik.car.wallpaper.activities;
 
@@ -12,7 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +36,17 @@
      */
     private final FirstScreenActivity.ResultCallback<AdState> resultCallback;
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the wait for an app open ad; the timer and the progress bar both use it, so the bar
+     * is full exactly when the wait ends.
+     */
+    private static final long AD_WAIT_MILLIS = 30000L;
+    /**
+     * Shown over the splash layout on the ad path, so the long wait has visible progress instead of
+     * a still screen.
+     */
+    private LinearLayout waitIndicator;
+    private ProgressBar waitProgressBar;
 
     public FirstScreenActivity() {
         resultCallback = this::onHandleCheckAdsComplete;
@@ -47,16 +66,20 @@
         navigateToMain();
         return;
       }
+      showWaitIndicator();
       // Runs 30 seconds with one tick per second, so adState is checked about thirty times.
-      countDownTimer = new CountDownTimer(30000L, 1000) {
+      countDownTimer = new CountDownTimer(AD_WAIT_MILLIS, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
           Logger.getInstance().log("Time:" + millisUntilFinished);
+          updateWaitIndicator(millisUntilFinished);
           // app was checked above to be a MyApplication. Each tick either acts on
           // ADS_SHOWED_FULL_SCREEN or calls updateAdState, which sets that state once a fresh ad
           // is held.
           if (((MyApplication) app).adState == AdState.ADS_SHOWED_FULL_SCREEN) {
             Logger.getInstance().log("STOP");
+            // The ad goes over the splash, so the progress is no longer needed.
+            hideWaitIndicator();
             if (countDownTimer != null) {
               countDownTimer.cancel();
             }
@@ -72,6 +95,8 @@
         @Override
         public void onFinish() {
           Logger.getInstance().log("onFinish");
+          // The wait is over: main opens or the ad is requested next.
+          hideWaitIndicator();
           Application application = getApplication();
           if (!(application instanceof MyApplication)) {
             navigateToMain();
@@ -154,6 +179,49 @@
     }
 
     /**
+     * Adds a status line and a horizontal bar at the bottom of the splash. They go on top of the
+     * inflated layout, so the layout itself stays as it is.
+     */
+    private void showWaitIndicator() {
+        TextView waitStatusText = new TextView(this);
+        waitStatusText.setText("Loading...");
+        waitStatusText.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        waitProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        waitProgressBar.setMax((int) AD_WAIT_MILLIS);
+        waitProgressBar.setProgress(0);
+
+        waitIndicator = new LinearLayout(this);
+        waitIndicator.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        waitIndicator.setPadding(padding, padding, padding, padding);
+        waitIndicator.addView(waitStatusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        waitIndicator.addView(waitProgressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addContentView(waitIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Fills the bar by the time already waited, in milliseconds out of AD_WAIT_MILLIS.
+     */
+    private void updateWaitIndicator(long millisUntilFinished) {
+        if (waitProgressBar == null) {
+            return;
+        }
+        waitProgressBar.setProgress((int) (AD_WAIT_MILLIS - millisUntilFinished));
+    }
+
+    private void hideWaitIndicator() {
+        if (waitIndicator != null) {
+            waitIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Several outcomes can arrive (timer end, ad dismissed, failed show); only the first one opens
      * main, and the splash finishes so it does not stay under it.
      */
